When tuple position 12 is undefined, the id getters fall back to the encoded null name. Any PException that the null name raises comes back wrapped as a PExceptionIO "cannot access" error, which hides its real type. Such exceptions should reach callers unchanged.

In pnGetId and in pngetStringField for "id", the fallback to png sits inside the same try block as the tuple read. That try ends in a single catch of Exception, and the catch wraps whatever it gets in a PExceptionIO. The null name's own getters are declared to throw PException, so one of them might report a PExceptionProtocol or a PExceptionTyping. That exception then gets a second layer and reaches the caller as an I/O problem with the message "Cannot access PName field <Id>" or "Problem while retreiving PNameGetter field <id>". A caller that tells protocol errors apart from I/O errors gets the wrong type.

The simplest fix the code suggests is to move the png call out of the try. That would let a ClassCastException from the png cast escape unchecked, though, and the comments rely on such a failure being reported like a failed tuple read. So I keep the structure and add a catch of PException ahead of the Exception catch, which rethrows the exception as it is. Everything else is still wrapped as before. That covers the tuple's own exceptions, which are probably MedorException and not PException, as well as cast failures.

Two examples. Suppose the tuple reports position 12 undefined and png.pnGetId(null) throws a PExceptionProtocol. Today pnGetId throws a PExceptionIO "Cannot access PName field <Id>" with that protocol exception as cause. After the fix it throws the same PExceptionProtocol instance. Now suppose position 12 is defined but getString(12) fails with a non-PException. Both before and after, the result is a PExceptionIO with the original as cause. A null fieldName in pngetStringField still raises a NullPointerException inside the try, and that still surfaces as PExceptionIO, so the comment about it stays true.

The comments that promise uniform wrapping need rewording in pnGetId. A test should build a Tuple with isDefined(12) false and a coder whose null name throws a PException, then assert that the very same exception object arrives from both pnGetId and pngetStringField("id", tuple).

@@ -58,16 +58,20 @@
     Object tmp = null;
     try {
       // isDefined is consulted before getString so that an undefined column is answered by the
-      // null name. The png cast and call are inside the try, so a failure in them is reported just
+      // null name. The png cast and call are inside the try, so a cast failure is reported just
       // like a failed tuple read.
       if (((Tuple)context).isDefined(12)) {
           tmp = ((Tuple)context).getString(12);
       } else {
           return ((BnNodePKPNG)png).pnGetId(null);
       }
+    } catch (PException e) {
+      // A PException raised by the null name already carries its own type and message, so it
+      // reaches the caller unchanged instead of being disguised as an access failure.
+      throw e;
     } catch (Exception e) {
-      // Exceptions from either the tuple or the null-name fallback are wrapped in PExceptionIO,
-      // with the original as cause, so callers handle one failure type.
+      // Any other exception, from the tuple or the null-name fallback, is wrapped in PExceptionIO,
+      // with the original as cause.
       throw new PExceptionIO(e,"Cannot access PName field <Id>");
     }
     return (String)tmp;
@@ -245,10 +249,12 @@
           return ((Tuple)context).getString(12);
         } else {
           // The null name is asked for the same field with a null context; its result is returned
-          // as is.
+          // as is, and so is any PException it raises.
           return ((PNameGetter)png).pngetStringField(fieldName,null);
         }
       }
+    } catch (PException e) {
+      throw e;
     } catch (Exception e) {
       throw new PExceptionIO(e,"Problem while retreiving PNameGetter field <"+
                                 fieldName +">");
